The forgot-password screen accepts either a username or a mobile number, but the tests only cover the mobile-number path. The OTP screen is only ever given the correct code, so nothing checks what the user sees after typing a wrong one. The only wrong-OTP check calls the HTTP endpoint directly and skips the app's handling. I'd like coverage for asking for an OTP by username and for typing a wrong OTP. The second case should show a message and keep the user off the reset screen, because both are everyday paths through account recovery.

Right now `forgottenPasswordIsResetThroughOtp` builds the forgot-password screen and types "9800000001" into `username_mobile_edt`. It submits, then checks that the started intent carries `username` "trainer1". It then builds `VerifyOTPActivity` from that intent, types `backend.store.otpFor("trainer1")` and expects `ResetPasswordActivity` next. That is the only UI path through the OTP screen. The field name `username_mobile_edt` and the endpoint's `username_or_mobile` key both say a plain username is accepted too, but no UI test types one. A wrong OTP is only tried in `serverRefusesMissingTokenAndWrongOtp`, which posts to `otp_varification` directly and reads the JSON body. That shows the server refuses the code. It does not show that the screen reports the refusal or stays put.

I want a new test where "trainer1" itself goes into the forgot field. It should lead to the OTP screen with `username` still "trainer1". A wrong code typed there should bring up a message dialog and start no activity.

Both the existing test and the new one need the same two sequences: request an OTP from the forgot screen, then type a code on the OTP screen. Copying the six setup lines again would give the same click sequence in two places. So I'll pull them into two helpers beside `typeLogin`. `requestOtp(usernameOrMobile)` builds and submits the forgot screen and returns the first started intent through `nextStarted`. `typeOtp(toOtp, otp)` builds the OTP screen from that intent, types the code, clicks submit and returns the activity, so the caller can either wait for the next activity or for a message. The existing test keeps all its assertions and its "mobile number" comment. Only the setup lines move into the helpers.

The new test picks the wrong code exactly as the server test does: "111111" if the real OTP is "000000", otherwise "000000". With trainer1's OTP being, say, "482913", the wrong code is "000000". If it happens to be "000000", the wrong code is "111111". Either way the two codes differ, so the refusal is certain.

Today, with input "trainer1", no UI test runs at all. With the new lines, `requestOtp("trainer1")` should return an intent whose component is `VerifyOTPActivity` and whose `username` extra is "trainer1", the same extra the mobile path gives. I'll also check the component class in the new test. The existing test assumes that component by building `VerifyOTPActivity` from the intent but never asserts it, and the username path is a good place to pin it down.

For the wrong-OTP outcome I can't assert the server's exact text, because no test states it. So the test uses `waitForMessage`, which already skips progress dialogs, asserts the message is non-empty, and then asserts `getNextStartedActivity()` is null. This follows the wrong-password login check in `emptyFieldShowsRequiredErrorAndWrongPasswordShowsServerMessage`.

One edge case is that the forgot screen might show its own message dialog before moving on. In that case `waitForMessage` could return that dialog, and the null check could run before the OTP response arrives. The login test already has the same ordering, and I expect the forgot screen to move straight to the OTP screen, as the existing test waits for exactly that. Still, this is an assumption worth confirming when the test first runs.

I'm deliberately not retyping the right OTP on the same screen afterwards. Whether the backend keeps an OTP valid after a failed attempt is a server policy that nothing here states, and a test shouldn't depend on it. No existing check is loosened: every assertion in the forgotten-password test stays, and only its setup is routed through the helpers.

@@ -49,6 +49,22 @@
         ((TextView) login.findViewById(R.id.password_edt)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    /** Submits a username or mobile number on the forgot-password screen and gives the intent it starts. */
+    private Intent requestOtp(String usernameOrMobile) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((TextView) forgot.findViewById(R.id.username_mobile_edt)).setText(usernameOrMobile);
+        forgot.findViewById(R.id.submit_btn).performClick();
+        return nextStarted(forgot);
+    }
+
+    /** Opens the OTP screen with the given intent, types the OTP and submits it. */
+    private VerifyOTPActivity typeOtp(Intent toOtp, String otp) {
+        VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, toOtp).setup().get();
+        ((TextView) verify.findViewById(R.id.otp_edt)).setText(otp);
+        verify.findViewById(R.id.submit_btn).performClick();
+        return verify;
     }
 
     private Intent nextStarted(Activity activity) {
@@ -112,18 +128,12 @@
 
     @Test
     public void forgottenPasswordIsResetThroughOtp() {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((TextView) forgot.findViewById(R.id.username_mobile_edt)).setText("9800000001");
-        forgot.findViewById(R.id.submit_btn).performClick();
-        Intent toOtp = nextStarted(forgot);
+        Intent toOtp = requestOtp("9800000001");
         // The screen was given a mobile number but passes on the username the server resolved,
         // which the OTP screen needs.
         assertEquals("trainer1", toOtp.getStringExtra("username"));
 
-        VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, toOtp).setup().get();
-        ((TextView) verify.findViewById(R.id.otp_edt)).setText(backend.store.otpFor("trainer1"));
-        verify.findViewById(R.id.submit_btn).performClick();
-        Intent toReset = nextStarted(verify);
+        Intent toReset = nextStarted(typeOtp(toOtp, backend.store.otpFor("trainer1")));
         assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
@@ -138,6 +148,22 @@
         assertTrue(waitForMessage().contains("Unable to log in"));
         assertNull(shadowOf(old).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), nextStarted(typeLogin("trainer1", "fresh@456")).getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordTakesUsernameAndWrongOtpStaysOnOtpScreen() {
+        Intent toOtp = requestOtp("trainer1");
+        // A username typed into the same field leads to the OTP screen with that username.
+        assertEquals(VerifyOTPActivity.class.getName(), toOtp.getComponent().getClassName());
+        assertEquals("trainer1", toOtp.getStringExtra("username"));
+
+        // Picks an OTP that is sure to differ from the real one, as in the server test below.
+        String wrong = backend.store.otpFor("trainer1").equals("000000") ? "111111" : "000000";
+        VerifyOTPActivity verify = typeOtp(toOtp, wrong);
+        // The refusal is shown as a message and the reset screen is not opened.
+        String message = waitForMessage();
+        assertTrue(message, !message.isEmpty());
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
